When a component already holds focus, every later tap goes only to that component. If it rejects the point, the tap simply fails, even when another component sits right there and would accept it. The only way out is for the touch listener to reset the focus first. Some screens need a tap on a different component to move focus there directly. Please make this an opt-in choice per handler: the focused component still gets first say, and a refused tap then goes to the others. Existing handlers must behave exactly as they do today.

Today `onTap` looks up the component at `focusIndex` through `CommonUtils3.getOrNull`. If one exists, it returns `current.focusItemsAt(x, y)` as the final answer. The loop over the remaining components runs only when nothing is focused, and the doc comment says so outright: "only it is tested and its answer is returned, even when another component would match." So focus is sticky. A refused tap leaves `focusIndex` alone and returns false. The touch listener seems to clear focus itself, since it sets `controller.focusIndex = -1` before scanning the components. That is a second way of picking a component, and it has to be triggered from outside.

What I want is an option that, once the focused component refuses a point, offers it to the rest in list order. The first one that accepts becomes focused. It must default to off, because the view creates the handler with `new UbbTouchHandler2(this)`, and nobody has asked for that behaviour to change. I'll add a public boolean `focusFallthrough`. That matches the existing style: `focusIndex`, `downX`, `downY` and `lastTapTime` are all plain public fields that other classes write directly. I'll also add a second constructor that takes the flag. The one-argument constructor delegates to it with false, so the existing call still compiles and behaves the same.

I considered always scanning all components and dropping the focus priority. That changes the result whenever two components overlap and the focused one is not first in the list, and the view sorts the components with a descending score comparator, so list order is meaningful. Keeping the focused component as the first one asked keeps its priority intact. Fallthrough only matters when it says no.

The "first in list order that accepts" scan is needed in two places now: with nothing focused, and after a refusal when fallthrough is on. I'll move it into a private helper, `focusFirstAt(x, y, skipIndex)`. It walks `getComponents()` and skips `skipIndex`. On the first acceptance it sets `focusIndex` and returns true. Otherwise it returns false and leaves `focusIndex` as it was. The no-focus path calls it with -1, which matches no index, so that scan is exactly today's loop. The fallthrough path passes the current `focusIndex`. The component that just refused is not asked again, so its `focusItemsAt` runs only once per tap.

When fallthrough is on and nothing accepts, I keep focus where it was and return false. That is the same outcome as today's refused tap. Clearing focus in that case would be a second behaviour change hidden inside the option. The listener can still reset `focusIndex` itself, as it does now.

The ordering inside the focused branch matters. I call `current.focusItemsAt(x, y)` first and return true if it accepts. Only then do I check the flag, and with the flag off I return false. With the flag off that is the same single call and the same result as the old `return current.focusItemsAt(x, y)`. Because `findComponent`, `isClick` and the public fields are untouched, none of the listener or view code that reads `downX`, `lastTapTime` or the slop constants is affected.

Here is an example with two components. A is at index 0 and focused, so `focusIndex` is 0. B is at index 1. The tap lands at a point only B accepts. Today A's `focusItemsAt` returns false, `onTap` returns false, and `focusIndex` stays 0. With the flag off the result is the same. With `focusFallthrough` true, A refuses, the helper skips index 0, B accepts, `focusIndex` becomes 1, and `onTap` returns true. In a second example nothing is focused (`focusIndex` -1) and both accept the point. The old and new code both pick A, because the helper with skip -1 walks from index 0 exactly like the old loop.

There is one edge case: a stale `focusIndex` past the end of the list. `getOrNull` probably returns null for it, which sends us down the no-focus path with skip -1. That is today's behaviour. A focused component that now accepts a point never triggers the scan.

Two comments have to change. The doc on `onTap` becomes false once fallthrough exists, so I'll rewrite it to describe both modes. The note on `focusIndex` gets a sentence saying focus can move between components when the flag is set. Tests should pin down five cases. With the flag off, a refusal returns false and keeps the index. With it on, a refusal moves focus to the first other accepting component. The refusing component is not asked twice. When nobody accepts, the index is unchanged and false is returned. The unfocused scan still picks the lowest accepting index.

@@ -23,14 +23,26 @@
     public UbbView view;                 // owner
     public ArrayList components;
     /**
-     * -1 means no component is focused.
+     * -1 means no component is focused. When focusFallthrough is set, a tap refused by the
+     * focused component can move focus to another one.
      */
     public int focusIndex = -1;
     public float downX = 0, downY = 0;
     public long lastTapTime;
+    /**
+     * When true, a tap that the focused component refuses is offered to the other components in
+     * list order, and the first that accepts it takes focus. When false (the default), the focused
+     * component's answer is final.
+     */
+    public boolean focusFallthrough;
 
     public UbbTouchHandler2(UbbView view) {
+        this(view, false);
+    }
+
+    public UbbTouchHandler2(UbbView view, boolean focusFallthrough) {
         this.view = view;
+        this.focusFallthrough = focusFallthrough;
     }
 
     public final UbbTouchBase findComponent(Class<? extends UbbTouchBase> type) {
@@ -50,26 +62,26 @@
     }
 
     /**
-     * Once a component holds focus, only it is tested and its answer is returned, even when
-     * another component would match.
+     * Once a component holds focus, it is tested first and keeps focus if it accepts the point.
+     * If it refuses, the tap fails and focus stays where it is, unless focusFallthrough is set,
+     * in which case the other components are tried in list order.
      */
     public final boolean onTap(float x, float y) {
         //hit current component first
         UbbTouchBase current = (UbbTouchBase) CommonUtils3.getOrNull(getComponents(), focusIndex);
         if (current != null) {
-            return current.focusItemsAt(x, y);
+            if (current.focusItemsAt(x, y)) {
+                return true;
+            }
+            if (!focusFallthrough) {
+                return false;
+            }
+            // offer the tap to the others, skipping the component that just refused it
+            return focusFirstAt(x, y, focusIndex);
         }
 
         // hit first component
-        for (int i = 0; i < getComponents().size(); i++) {
-            // With nothing focused, the first component in list order that accepts the point
-            // becomes focused.
-            if (getComponents().get(i).focusItemsAt(x, y)) {
-                focusIndex = i;
-                return true;
-            }
-        }
-        return false;
+        return focusFirstAt(x, y, -1);
     }
 
     public final boolean isClick(float x, float y) {
@@ -80,4 +92,22 @@
                 && Math.abs(x - downX) < TOUCH_SLOP_X && Math.abs(y - downY) < TOUCH_SLOP_Y;
     }
 
+    /**
+     * The first component in list order, other than the one at skipIndex, that accepts the point
+     * becomes focused. focusIndex is left unchanged when none accepts it.
+     */
+    private boolean focusFirstAt(float x, float y, int skipIndex) {
+        List<UbbTouchBase> list = getComponents();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (list.get(i).focusItemsAt(x, y)) {
+                focusIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
